The class generator's command line is fragile. An option given without its value, such as `-dtd`, `-schema` or `-outputDir` as the last argument, crashes with a raw array-index stack trace. A misspelled option or a stray word is silently ignored, so a run can quietly succeed without the requested setting. A missing input file or an output path that is a plain file is only caught deep inside generation. `-serialize` works but is missing from the help text.

Every such mistake should be reported clearly, with the usage text and exit status 1, before any parsing starts. Valid command lines must behave exactly as they do today.

Today `process` walks the arguments with a bare index and reads `argv[i]` after each `++i` without checking bounds. The `-dtd` branch is the worst case: it looks at `argv[i+1]` straight away to test for `-root`. A command line of just `-dtd` therefore throws ArrayIndexOutOfBoundsException out of `main`. The same happens for `-schema`, `-outputDir` and `-dtd -root r` when they come last. The user gets a stack trace instead of the usage text. The JVM's default status for an uncaught exception happens to be 1, so only the message is wrong, not the code.

A second gap is that the `if/else if` chain in the loop has no final `else`. Any argument that is not one of the known options falls through untouched. With `-dtd doc.xml -commnet`, the typo is dropped, `comments` stays false, and the run ends with status 0. A bare `-root x` outside `-dtd` is swallowed the same way. A stray file name given without `-dtd` or `-schema` is also ignored, and the user is told only that no DTD or Schema was given.

Third, `-package` scans words with `argv[i].charAt(0) != '-'`. An empty-string argument, which a script can easily produce, throws StringIndexOutOfBoundsException. A `-package` with no names after it is accepted and simply does nothing.

Fourth, nothing checks the input file or the output directory before `generate` builds a parser. A missing input file surfaces as a parser exception, wrapped in "Error: DTD Class Generator failed to generate classes." plus whatever the exception says. An output path that names an ordinary file fails only later, inside the generator.

I want all of these caught in `process` and reported through the existing `printUsage` plus `System.exit(1)`. That pattern is already used for the "both -dtd and -schema" error and for the missing-input error in `generate`. Keeping the same channel means the class contract stays as it is: help, version and no arguments exit 0, and every error exits 1.

The centre of the change is a small helper, `optionValue`. It takes the argument array, the current index, the option name and a description of the expected value. It returns the next word, or prints "Error: The <option> option requires <what>." and exits. A value is missing when the option is last or when the next word itself starts with '-'. A second helper, `isOption`, uses `startsWith("-")` so that an empty string is simply not an option instead of a crash. `-package` reuses it in place of the `charAt(0)` test.

I pass the option name explicitly rather than reading `argv[i]` inside the helper. In the `-dtd -root r f.dtd` case the index already points at `r` when the file name is read, and the message must still say `-dtd`. Each branch now reads its value through the helper and then advances `i` past it. The for loop's own `++i` then moves to the next option, just as the old `++i` followed by the read did.

I considered just wrapping the loop in a catch for ArrayIndexOutOfBoundsException and printing the usage text. That would hide which option was incomplete, would not reject unknown words, and would leave the `-package` problems in place. Checking per option costs very little and gives a precise message.

For anything the chain does not recognise I add two final branches. A word starting with '-' is reported as "Unknown option". Any other word is reported as "Unexpected argument", because the only legitimate bare words are values that the option branches consume themselves.

This does reject command lines that used to be tolerated. Since those inputs were being ignored without a word, I count it as the fix itself rather than a regression. A side effect is that file names starting with '-' cannot follow `-dtd` or `-schema`. `-package` already had that restriction, and `./-name` still works.

After the loop, a new `checkArguments` runs. If `inputType` is still -1, it returns and leaves the existing error in `generate` untouched, so that message and exit stay exactly as now. Otherwise it requires `new File(fileName).isFile()`. That resolves against the working directory, as `fileToURL` does through `getAbsolutePath`. It also rejects an `outputDir` that exists but is not a directory.

I deliberately do not create a missing output directory. That would be a new side effect, and the generator's current handling of a missing directory should stay its own business.

Worked examples. With `-dtd` alone, the old code reads `argv[1]` and dies with a stack trace. The new code prints "Error: The -dtd option requires a DTD or XML file name." and the usage text, then exits 1. With `-schema s.xsd -outputDir`, the old code reads `argv[3]` and throws. The new code names `-outputDir` as needing a directory name. With `-dtd doc.xml -commnet`, the old code generates without comments and exits 0. The new code stops with "Error: Unknown option -commnet." and status 1. With `-dtd -root r f.dtd`, both versions end with `dtdRoot` true, `rootName` "r" and `fileName` "f.dtd", and the `-dtd` branch finishes with `i` at 3. With `-package a b -comment`, both collect a and b and then process `-comment`.

The help text gains a `-serialize` line so the option is finally documented, noting that it applies to DTD input only. That matches the notice `generate` prints for schemas. The existing comments in the `-dtd` and `-package` branches describe the index movement and must be reworded to the new sequence, and the class comment about exit statuses remains accurate.

Callers that pass well-formed arguments, such as `-dtd doc.xml` run from the test directory, still parse to the same fields and reach `generate` unchanged, provided the file exists. Tests should pin down several cases. Each option missing its value, an unknown option, a stray word, an empty `-package` and a nonexistent input file should all give status 1 with the matching message. An output path that is a file should also give status 1. `-dtd -root r f.dtd` and `-package a b -comment` should still produce the same settings as today.

@@ -62,7 +62,9 @@
         " are generated"  + newline +
         "   -package <Package Names> List of package name(s) of the generated" + newline +
         "                            java classes separted by spaces" + newline +
-        "   -comment                 Generate comments for the java classes" + newline;
+        "   -comment                 Generate comments for the java classes" + newline +
+        "   -serialize               Generate the java classes in serialization" + newline +
+        "                            mode (DTD input only)" + newline;
 
     //convert a filename to its file URL
     private URL fileToURL(String fileName)
@@ -184,6 +186,26 @@
       System.out.println(error + newline + newline + usageMessage);
 
     }//printUsage
+
+    /**
+     * Returns the word that follows position i, which is the value of the given option. When there
+     * is no further word, or the next word is itself an option, the usage text is printed with an
+     * error naming the option and the program exits with status 1.
+     */
+    private String optionValue(String[] argv, int i, String option, String what)
+    {
+        if (i + 1 >= argv.length || isOption(argv[i + 1])) {
+            printUsage("\nError: The " + option + " option requires " + what + ".");
+            System.exit(1);
+        }
+        return argv[i + 1];
+    }
+
+    // an argument is an option if it begins with '-'; an empty argument is not
+    private static boolean isOption(String arg)
+    {
+        return arg.startsWith("-");
+    }
     
     private void process ( String[] argv)
     {
@@ -221,18 +243,18 @@
                   System.exit(1);
                }
 
-               // For "-dtd -root r f.dtd", i moves from -dtd to -root, then to r (rootName = "r"),
-               // and finally to f.dtd (fileName = "f.dtd").
-               if(argv[i+1].equals("-root")){
+               // For "-dtd -root r f.dtd", i moves from -dtd to -root, rootName is read from r and
+               // i moves to r, then fileName is read from f.dtd and i moves to f.dtd.
+               if(i + 1 < argc && argv[i+1].equals("-root")){
                   i++;
                   dtdRoot = true;
+                  rootName = optionValue(argv, i, "-root", "a root element name");
                   ++i;
-                  rootName = argv[i];
                }
                // Without -root, the word right after -dtd is taken as the file name, and dtdRoot
-               // stays false.
+               // stays false. A missing file name is reported as an error with status 1.
+               fileName = optionValue(argv, i, "-dtd", "a DTD or XML file name");
                ++i;
-               fileName = argv[i];
             }else if (argv[i].equals("-schema")) {
 
                if( inputType == -1) inputType = SCHEMATYPE;
@@ -241,8 +263,8 @@
                   System.exit(1);
                }
 
+               fileName = optionValue(argv, i, "-schema", "an XML Schema file name");
                ++i;
-               fileName = argv[i];
             } else if (argv[i].equals("-comment")) {
                comments = true;
             } else if (argv[i].equals("-serialize")) {
@@ -250,21 +272,58 @@
             } else if (argv[i].equals("-outputDir")){
                // The next word is taken as the directory; if the option is repeated, the last
                // value wins.
+               outputDir = optionValue(argv, i, "-outputDir", "a directory name");
                ++i;
-               outputDir = argv[i];
             } else if (argv[i].equals("-package")){
                ++i;
+               int first = i;
                // For "-package a b -comment", a and b are added, and the loop stops with i on
                // -comment; the i-- below lets the for loop's ++i land back on -comment.
-               while(i < argc && (argv[i].charAt(0) != '-')){
+               while(i < argc && !isOption(argv[i])){
                   packageName.addElement(argv[i]);
                   i++;
                }
+               if (i == first) {
+                  printUsage("\nError: The -package option requires at least one package name.");
+                  System.exit(1);
+               }
                // step back so the option that ended the list is parsed next
                i--;
-            }           
+            } else if (isOption(argv[i])) {
+               printUsage("\nError: Unknown option " + argv[i] + ".");
+               System.exit(1);
+            } else {
+               // values are consumed by their options, so a word reached here belongs to none
+               printUsage("\nError: Unexpected argument " + argv[i] + ".");
+               System.exit(1);
+            }
 
         }//for
+
+        checkArguments();
     }//process
 
+    /**
+     * Checks the files named by the options before generate parses anything. Without -dtd or
+     * -schema it does nothing, leaving that error to generate. A missing input file or an output
+     * directory that names something other than a directory ends the program with status 1.
+     */
+    private void checkArguments()
+    {
+        if (inputType == -1)
+            return;
+
+        File input = new File(fileName);
+        if (!input.isFile()) {
+            printUsage("\nError: Input file " + fileName + " does not exist or is not a file.");
+            System.exit(1);
+        }
+
+        File output = new File(outputDir);
+        if (output.exists() && !output.isDirectory()) {
+            printUsage("\nError: Output directory " + outputDir + " is not a directory.");
+            System.exit(1);
+        }
+    }//checkArguments
+
 }
